A native banner provider can have more than one ad request in flight, because a new load destroys the previous ad and starts another. Callbacks from the replaced ad are still treated as if they belonged to the current request. A late error from the old ad clears the ready state and reports the held bid as lost, even though that bid's payload went into the new request. A late success reports a load and overwrites the price before the staleness check runs. Only callbacks from the ad currently held should change provider state or settle bids.

Each call to loadAd unregisters and destroys the previous NativeBannerAd, creates a new one, and attaches a fresh NativeAdListener. Every listener writes into the same shared provider fields: ready, expired, price and bid. Destroying the old ad is not guaranteed to cancel callbacks that are already on their way. A superseded ad can still call onError or onAdLoaded after the newer request has started.

onAdLoaded partly accounts for this. It compares nativeBannerAd with the ad passed in and skips rendering when they differ. That comparison comes after notifyLoaded and after price = adInfo.getBiddingPrice(), and the comment there says so openly: success and price are reported even for a replaced ad. Take ad A, which is replaced by ad B before A finishes. If A then loads, the caller is told a load succeeded while B is still outstanding. When B settles, the caller receives a second result for what it sees as one request. If B fails, the caller has already been told it succeeded.

onError has no check at all. If A fails after B has started, the listener clears ready and expired and calls notifyNotified. Unless a bid fetch is pending, that settles the held bid as a loss and clears ready. The held bid is the one whose payload loadAd attached to B's request. So an error from an ad nobody cares about any more reports the live bid as lost and clears the field. B's own result can then no longer be tied to a bid when onShowStart tries to report a win.

The fix is to decide once, at the top of each callback, whether the callback belongs to the ad the provider currently holds. If it does not, the callback returns before touching any state. I am putting that decision in a small private helper that returns true only when the callback's ad is non-null and identical to nativeBannerAd. The check then reads the same way in every callback.

I compare identity with the field, not with a reference captured when the listener is created. The existing check already uses this rule, and it covers release for free. Release nulls the field, so nothing after release counts as current. A captured reference would still match its own ad after release, and each listener would need a second condition.

In onAdLoaded the staleness check moves to the very top, ahead of notifyLoaded and the price assignment. The activity == null condition stays separate, after notifyLoaded, so a current ad still reports its load exactly as it does today and only the rendering is skipped. In onError I keep the log call ahead of the check, because an error from a replaced request is still worth seeing in the log. Only the flag changes and notifyNotified are skipped. I am guarding onAdClicked the same way. The old ad's views are unregistered before replacement, so such a click is unlikely. If one arrives anyway, it should not count as a click on the current ad. onLoggingImpression and onMediaDownloaded do nothing, so they need no guard.

Release has a gap that matters for this rule. It destroys the ad and only then sets nativeBannerAd to null, both inside a try whose catch swallows everything. If destroy throws, the field keeps pointing at the released ad. Its late callbacks would then pass the identity check and call notifyLoaded or notifyNotified on a released provider. I take the reference into a local, clear the field first, and then destroy through the local. The existing release comment still holds: destroy errors are ignored, and the container and bid references are dropped without settling.

Here are two traces. With the current lines, load A, then load B while a bid X is held and no fetch is pending; A fails. Result: ready is false, expired is false, X is reported lost on the thread pool and bid becomes null, and B proceeds with nobody holding X. With the new lines, the error is logged and nothing else changes: ready and expired keep their values and X stays held. In the second trace, A loads after B started. The current lines call notifyLoaded and set price from adInfo before returning. The new lines return at once, and only B's own onAdLoaded reports success and renders.

For edge cases: a callback with a null ad is treated as stale, which seems right because no current ad can be null. After release, every callback is stale, whether or not destroy threw. When only one request ever runs, the ad always matches the field and behaviour is unchanged. The order of notifyLoaded, the price assignment and the activity check for a current ad is also unchanged. loadAd itself keeps unregistering and destroying the old ad before assigning the new one, so the field changes before the new listener can fire.

A test should start two loads back to back and deliver callbacks for the first ad afterwards. It should check that an error leaves ready, expired and the held bid untouched, and that a success neither reports a load nor changes price. A second test should make destroy throw during release and check that a later onAdLoaded for that ad reports nothing. A third should confirm that a single load still reports success, sets price and renders as before.

@@ -85,6 +85,16 @@
         }
     }
 
+    /**
+     * Tells whether a listener callback comes from the ad that the provider currently holds.
+     * loadAd destroys and replaces the previous ad, and release drops it, but callbacks already
+     * on their way can still arrive for that ad afterwards; those must not touch the provider's
+     * state or its held bid.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == nativeBannerAd;
+    }
+
     @Override
     public void hide() {
         // View changes are posted to the UI thread, and nothing happens when the container was
@@ -128,6 +138,12 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 logWithTag(NativeAd.class.getName(), error.getErrorCode(), error.getErrorMessage());
+                // An error from an ad that a newer loadAd has replaced, or that release has
+                // dropped, says nothing about the current request, so the flags and any held bid
+                // are left alone.
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // Clears the ready and expired flags, then notifyNotified settles any held bid as
                 // a loss unless a bid fetch is still pending.
                 ready = false;
@@ -137,13 +153,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Load success and price are reported before the stale check, so they are reported
-                // even for a replaced ad.
+                // A replaced or released ad reports nothing: its success must not count as a load
+                // of the current request, and its price must not overwrite the current one.
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 notifyLoaded();
                 price = adInfo.getBiddingPrice();
-                // Skips the rendering for callbacks from an ad that a newer loadAd has replaced,
-                // or after the activity was cleared.
-                if (nativeBannerAd != ad || activity == null) {
+                // Skips the rendering after the activity was cleared.
+                if (activity == null) {
                     return;
                 }
                 nativeBannerAd.unregisterView();
@@ -206,6 +224,10 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                // A late click on a replaced ad is not counted for the current one.
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 reportOnce();
             }
 
@@ -240,10 +262,13 @@
         // The base release runs first; destroy errors are ignored, and the container and bid
         // references are dropped without calling settleBid.
         super.release();
+        // The field is cleared before destroy, so a destroy error cannot leave the released ad
+        // looking current to its own late callbacks.
+        final NativeBannerAd releasedAd = nativeBannerAd;
+        nativeBannerAd = null;
         try {
-            if (nativeBannerAd != null) {
-                nativeBannerAd.destroy();
-                nativeBannerAd = null;
+            if (releasedAd != null) {
+                releasedAd.destroy();
             }
         } catch (Exception e) {
 
